The video player has three separate copies of the code that moves the video view between the panel and the full-screen container: one in fullScreen(), one in smallView() and one in onConfigurationChanged. They have already drifted apart. The static methods size the video from a display measurement taken once in onCreate, so after a rotation they can lay the video out with the old orientation's width and height. The landscape path also builds its layout differently and drops the centering rule. Every way of entering or leaving full screen should behave the same, with sizes that match the screen at that moment.

Today the activity moves its single video view between two parents in three places. fullScreen() sets the window's full-screen flag, logs the position and saves it. It detaches the video view and builds RelativeLayout params from the static metrics, with a CENTER_IN_PARENT rule. It then adds the view and the shared spinner to the fullScreen container, seeks, restarts, installs an onPrepared listener that hides the spinner, and swaps the visibility of the panel and the container. smallView() runs the same sequence in reverse into TopFragment.videoBase. onConfigurationChanged holds a third copy of each, split across its landscape and non-landscape branches.

The copies are not identical, and the differences are the real problem. The two static methods read metrics, which onCreate fills exactly once with getMetrics. The comment on onConfigurationChanged admits as much: only that method measures the display again. So the static field describes the orientation the activity was created in, and it is never updated afterwards. The landscape branch of onConfigurationChanged uses LinearLayout.LayoutParams for a view that goes into the RelativeLayout fullScreen container. The container has to convert those params, and they carry no CENTER_IN_PARENT rule, so the two ways into full screen do not even place the video the same way.

Here is a concrete case. Suppose the activity starts in landscape on a display that measures 1920 by 1080, so metrics holds 1920 and 1080. The user rotates to portrait. The non-landscape branch of onConfigurationChanged measures a local DisplayMetrics of 1080 by 1920 and sizes the view correctly, but the static field still says 1920 by 1080. If fullScreen() is now triggered while the phone is still upright (probably from the player controls in TopFragment), it builds params 1920 wide and 1080 tall inside a container that is only 1080 wide. The video is laid out wider than the screen. smallView() reads the same stale numbers, so going back is no better.

The fix I want is a single private static routine that does the whole move and takes one boolean for the destination. fullScreen() calls it with true, smallView() with false, and onConfigurationChanged passes whether the new orientation is landscape. The routine measures the display itself at the moment of the switch and writes the result into the static metrics field. All three entry points then share both the layout logic and the up-to-date size. It always builds RelativeLayout params and adds CENTER_IN_PARENT only for the full-screen container, as fullScreen() does today.

I considered a smaller change: add a getMetrics call to the top of fullScreen() and smallView() and leave the third copy alone. That fixes the stale size but keeps three places that have to be kept in step by hand. The LinearLayout params in the landscape branch are exactly the sort of slip that duplication invites. Since onConfigurationChanged already performs "the fullScreen() steps" and "the smallView() steps" in its own words, making it call the shared routine states that relationship in code rather than in a comment.

The routine has to stay static because fullScreen() and smallView() are public static methods and other code probably calls them without an instance. It can still measure the display through the static window field: Window exposes getWindowManager(), and onCreate already calls getDefaultDisplay().getMetrics on a WindowManager the same way. onConfigurationChanged used getWindow() and this.getWindowManager() directly. The static window was assigned from getWindow() in onCreate, so for the one running activity it is the same object. The only case where this could differ is two live instances of the activity, and the static fields already assume there is only one.

The destination container is picked once, as a ViewGroup: the fullScreen container when going full screen, otherwise TopFragment.videoBase. Both the video view and the spinner are added to that one reference. Detaching first from whatever parent currently holds each view stays exactly as it is. That guard is what keeps addView from throwing when a view is already attached, and TopFragment and BottomFragment move the spinner in and out of videoBase with the same idiom.

The visibility swap becomes two ternaries plus an assignment of isFullScreen from the parameter. fullScreen() sets the panel GONE, the container VISIBLE and the flag true, and smallView() does the reverse. The new lines give the same end state on both sides; only the order of the three assignments within smallView changes, and nothing reads them in between.

I keep the position log where it was. fullScreen() and the landscape branch logged the current position before saving it, while smallView() and the portrait branch did not. The routine logs only when the destination is full screen. The onPrepared log of lastPosition / 1000 appears in all three copies already and stays as it is. Setting the flag on the way in and clearing it on the way out is kept as well, behind the same boolean.

Some redundancy goes away. The fullScreen() copy assigned params.width and params.height again after passing the same values to the constructor. Dropping those two lines changes nothing. params.leftMargin = 0 stays in every path because each copy sets it.

What a caller will notice is small and intended. fullScreen() and smallView() now size the video from the current display rather than from the size at creation. In the example above, the view that was 1920 by 1080 in a portrait container becomes 1080 by 1920. A rotation to landscape now gives the video a CENTER_IN_PARENT rule just like the fullScreen() path. The static metrics field now follows the latest switch instead of staying frozen at the value from onCreate, and the comment on the static fields says so. Nothing else reads it differently: the related-video rows in onCreate use the density from getResources(), not this field.

The edge cases match today's. If TopFragment.videoView or videoBase is not set yet, the routine fails the same way each copy did, because this change does not touch that ordering. Calling fullScreen() while already in full screen still detaches and reattaches the view, seeks to the saved position and restarts, just as before. A configuration change that is not a rotation still lands in the non-landscape path whenever the orientation is not landscape, because the boolean is computed exactly as the old if condition was.

Three comments need updating to stay true. The one on fullScreen() spoke of "the display metrics captured in onCreate". The one on onConfigurationChanged contrasted itself with "those static methods" that do not measure again. And the note on the static fields says everything is assigned in onCreate, which now needs a sentence saying that metrics is refreshed on every switch. The smallView() comment still describes what that method does and can stay.

A test should pin down agreement between the paths. For a given display size, fullScreen() and a rotation to landscape must leave the video view in the fullScreen container with RelativeLayout params of the measured width and height and a CENTER_IN_PARENT rule. smallView() and a rotation to portrait must leave it in videoBase with the measured size and no such rule. It should also rotate after creation, then call fullScreen(), and check that the params width equals the display width measured at that moment rather than the one from creation. Finally it should check that isFullScreen, the panel visibility and the container visibility flip together in each direction, and that the spinner ends up in the same parent as the video.

@@ -67,6 +67,7 @@
 	/**
 	 * Static so that the static fullScreen() and smallView() can reach it. Shares these static
 	 * fields with metrics, window, progress and draggablePanel, all assigned in onCreate.
+	 * metrics is measured again on every switch, so it always matches the current orientation.
 	 */
 	static RelativeLayout fullScreen;
 	static DraggablePanel draggablePanel;
@@ -437,30 +438,47 @@
 	}
 
 	/**
-	 * Saves the playback position before the video view is detached, then reattaches it to the
-	 * fullScreen container sized to the display metrics captured in onCreate. After that it seeks
-	 * back and restarts. Hiding the panel and showing the container leaves only the video visible.
+	 * Moves the video view and spinner into the fullScreen container and hides the panel, so only
+	 * the video is visible.
 	 */
 	public static void fullScreen() {
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		Log.d("CurrentPosition", Integer.toString(TopFragment.videoView
-				.getCurrentPosition()));
+		placeVideo(true);
+	}
+
+	/**
+	 * Saves the playback position before the video view is detached, then reattaches it either to
+	 * the fullScreen container or to TopFragment.videoBase, sized to the display as measured now.
+	 * After that it seeks back and restarts. In full screen the panel is hidden and the container
+	 * shown, which leaves only the video visible; otherwise the reverse. fullScreen(), smallView()
+	 * and onConfigurationChanged all go through here, so the three paths cannot drift apart.
+	 */
+	private static void placeVideo(final boolean toFullScreen) {
+		if (toFullScreen) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			Log.d("CurrentPosition", Integer.toString(TopFragment.videoView
+					.getCurrentPosition()));
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		final int lastPosition = TopFragment.videoView.getCurrentPosition();
 		if (TopFragment.videoView.getParent() != null)
 			((ViewGroup) TopFragment.videoView.getParent())
 					.removeView(TopFragment.videoView);
+		// Measures the display at the moment of the switch rather than relying on the size
+		// captured in onCreate, which no longer fits after a rotation.
+		window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				metrics.widthPixels, metrics.heightPixels);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params.width = metrics.widthPixels;
-		params.height = metrics.heightPixels;
+		if (toFullScreen)
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		params.leftMargin = 0;
 		TopFragment.videoView.setLayoutParams(params);
-		fullScreen.addView(TopFragment.videoView);
+		ViewGroup target = toFullScreen ? fullScreen : TopFragment.videoBase;
+		target.addView(TopFragment.videoView);
 		if (progress.getParent() != null)
 			((ViewGroup) progress.getParent()).removeView(progress);
-		fullScreen.addView(progress);
+		target.addView(progress);
 		progress.setVisibility(View.VISIBLE);
 		TopFragment.videoView.seekTo(lastPosition);
 		TopFragment.videoView.start();
@@ -473,9 +491,9 @@
 						progress.setVisibility(View.GONE);
 					}
 				});
-		draggablePanel.setVisibility(View.GONE);
-		fullScreen.setVisibility(View.VISIBLE);
-		isFullScreen = true;
+		draggablePanel.setVisibility(toFullScreen ? View.GONE : View.VISIBLE);
+		fullScreen.setVisibility(toFullScreen ? View.VISIBLE : View.GONE);
+		isFullScreen = toFullScreen;
 	}
 
 	/**
@@ -483,114 +501,18 @@
 	 * at the same position, shows the panel again and hides the fullScreen container.
 	 */
 	public static void smallView() {
-		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		final int lastPosition = TopFragment.videoView.getCurrentPosition();
-		if (TopFragment.videoView.getParent() != null)
-			((ViewGroup) TopFragment.videoView.getParent())
-					.removeView(TopFragment.videoView);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				metrics.widthPixels, metrics.heightPixels);
-		params.leftMargin = 0;
-		TopFragment.videoView.setLayoutParams(params);
-		TopFragment.videoBase.addView(TopFragment.videoView);
-		if (progress.getParent() != null)
-			((ViewGroup) progress.getParent()).removeView(progress);
-		TopFragment.videoBase.addView(progress);
-		progress.setVisibility(View.VISIBLE);
-		TopFragment.videoView.seekTo(lastPosition);
-		TopFragment.videoView.start();
-		TopFragment.videoView
-				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						Log.d("CurrentPosition", Integer
-								.toString(lastPosition / 1000));
-						progress.setVisibility(View.GONE);
-					}
-				});
-		draggablePanel.setVisibility(View.VISIBLE);
-		isFullScreen = false;
-		fullScreen.setVisibility(View.GONE);
+		placeVideo(false);
 	}
 
 	/**
 	 * Applies when the activity receives configuration changes instead of being recreated.
 	 * Landscape performs the fullScreen() steps, and any other orientation performs the
-	 * smallView() steps. Unlike those static methods, it measures the display again, so the sizes
-	 * match the new orientation.
+	 * smallView() steps. Both measure the display again, so the sizes match the new orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			Log.d("CurrentPosition", Integer.toString(TopFragment.videoView
-					.getCurrentPosition()));
-			final int lastPosition = TopFragment.videoView.getCurrentPosition();
-			if (TopFragment.videoView.getParent() != null)
-				((ViewGroup) TopFragment.videoView.getParent())
-						.removeView(TopFragment.videoView);
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					metrics.widthPixels, metrics.heightPixels);
-			params.width = metrics.widthPixels;
-			params.height = metrics.heightPixels;
-			params.leftMargin = 0;
-			TopFragment.videoView.setLayoutParams(params);
-			fullScreen.addView(TopFragment.videoView);
-			if (progress.getParent() != null)
-				((ViewGroup) progress.getParent()).removeView(progress);
-			fullScreen.addView(progress);
-			progress.setVisibility(View.VISIBLE);
-			TopFragment.videoView.seekTo(lastPosition);
-			TopFragment.videoView.start();
-			TopFragment.videoView
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							Log.d("CurrentPosition", Integer
-									.toString(lastPosition / 1000));
-							progress.setVisibility(View.GONE);
-						}
-					});
-			draggablePanel.setVisibility(View.GONE);
-			isFullScreen = true;
-			fullScreen.setVisibility(View.VISIBLE);
-		} else {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			final int lastPosition = TopFragment.videoView.getCurrentPosition();
-			if (TopFragment.videoView.getParent() != null)
-				((ViewGroup) TopFragment.videoView.getParent())
-						.removeView(TopFragment.videoView);
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					metrics.widthPixels, metrics.heightPixels);
-			params.leftMargin = 0;
-			TopFragment.videoView.setLayoutParams(params);
-			TopFragment.videoBase.addView(TopFragment.videoView);
-			if (progress.getParent() != null)
-				((ViewGroup) progress.getParent()).removeView(progress);
-			TopFragment.videoBase.addView(progress);
-			progress.setVisibility(View.VISIBLE);
-			TopFragment.videoView.seekTo(lastPosition);
-			TopFragment.videoView.start();
-			TopFragment.videoView
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							Log.d("CurrentPosition", Integer
-									.toString(lastPosition / 1000));
-							progress.setVisibility(View.GONE);
-						}
-					});
-			draggablePanel.setVisibility(View.VISIBLE);
-			isFullScreen = false;
-			fullScreen.setVisibility(View.GONE);
-		}
+		placeVideo(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	/**
